When the lakshya summary layout does not match this binding, the failure is hard to trace. A missing child gives only a bare resource name, with no field or expected type. If the id is not in the resources at all, the lookup of its name throws its own exception and hides the real one. A child or root of the wrong type fails with a platform cast message that names no id. Nothing is written to logcat. Each failure should name the id, the field and the expected and actual types, and be logged, without changing which exception is thrown.

Today bind walks six ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of findViewById straight into a typed local and then checks it for null. A null result breaks out of the block. After the block, the code turns the current id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six children are found, the root is cast to RelativeLayout inside the constructor call.

The missing-view message is the weakest of these diagnostics. It gives a resource name but not which field of the binding wanted it, or what type that field expects. That matters here more than usual. The comments say three of the ids resolve through org.selvetia.missionPrerna.R and the other three through this module's R, and that the layout must use each id as resolved. When those drift apart, the person reading the crash needs to tell quickly which lookup failed and what it expected.

A second problem sits in the fallback itself. getResourceName throws Resources.NotFoundException when the integer is not a known resource. That can plausibly happen when an id constant comes from an R class that does not match the resources the view was inflated with. In that case the intended NullPointerException is never built. The caller sees a NotFoundException from inside the error path, which points away from the real cause.

The third problem is type mismatches. The comment above the lll lookup says the type is enforced by the implicit cast at the assignment. So a LinearLayout id that lands on, say, a FrameLayout throws a ClassCastException whose message comes from the runtime. It reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and names neither the id nor the field. The root cast at the end has the same weakness: a wrong root type fails with the runtime's cast message and no hint of which layout was bound.

I want every failure in bind to name the id, the field and both types, and to go to logcat before the exception leaves. The exception types must stay the same: NullPointerException for an absent child, ClassCastException for a wrong type. Callers or tests that catch them by type then behave as before. Only the message texts change, and that is the point of the work.

For the name lookup I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). With that, the error path can no longer throw something other than the intended exception. The same helper also names the layout in the root-type message, since a layout id resolves through getResourceName just like a view id.

For types, I stop relying on the implicit cast. Each lookup now takes the plain View from findViewById, checks it for null exactly as before, and only then passes it to a second helper, requireType. That helper uses Class.isInstance and Class.cast. On a mismatch it builds a message with the described id, the field name, the actual class name and the expected class name, logs it and throws ClassCastException. isInstance accepts subclasses, just as the implicit cast did, so a custom subclass of Button or RecyclerView still binds.

The order of outcomes is preserved. Before, the cast ran first, but a null result casts without error, so absence was always detected by the null check and a wrong type always failed before the next lookup. Now the null check runs first and the type check follows immediately, before the next id is touched. The first broken child still decides the outcome, and the kind of exception for each case is unchanged.

So that the missing-view message can name the field and type, bind tracks two more locals next to id: field, a String, and type, a Class of some View subtype. Both are set at each lookup before any break, so they are definitely assigned when the labelled block is left. The final message keeps its prefix and appends the field and the expected class name in parentheses. The string still starts with "Missing required view with ID: ", so anything matching that prefix keeps working.

The root check becomes an explicit instanceof RelativeLayout test just before the constructor call. It still runs only after all six children are found, so the comment about a wrong root showing up last stays true. I reword it to mention the new message. The explicit cast in the constructor call stays; it can no longer fail at that point. The comment on the lll lookup, which speaks of the implicit cast, is no longer true and is rewritten to say the type is checked after the null check.

Logging uses android.util.Log.e with a TAG constant on the class, "LakshyaSummaryBinding", which fits within the platform's tag length limit. I log at error level, right before each throw, so the message reaches logcat even if a caller swallows the exception. The new imports are android.util.Log and android.content.res.Resources. I considered adding the field and type to every exception through a wrapper caught around the whole block. That would catch cast failures from outside the six lookups and would lose the per-lookup context, so requireType per child is cleaner.

Two examples show the difference. Suppose the layout lacks proceed_to_assessment. Today the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the same NullPointerException carries that name followed by " (field proceedToAssessment, expected android.widget.Button)", since that field is a Button. The same text appears in logcat. Suppose instead that lll resolves to a FrameLayout. Today the ClassCastException carries only the runtime's cast text. Afterwards it reads "View with ID: " plus the lll resource name, then " (field lll) is android.widget.FrameLayout, expected android.widget.LinearLayout". If an id is unknown to the resources, both messages show a hex form such as 0x7f0a0123 instead of failing with NotFoundException.

Tests should pin down four things. A root missing each of the six ids gives a NullPointerException whose message contains the right field and expected type. A child of the wrong type gives a ClassCastException naming the id, field and actual class. An unknown id falls back to the hex form rather than throwing NotFoundException. A correct layout binds the same six views and the RelativeLayout root as before.

@@ -7,6 +7,8 @@
  */
 package com.selvetia.parent.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.selvetia.parent.R;
 
 public final class PrernalakshyaLayoutLakshyaSummaryBinding implements ViewBinding {
+  private static final String TAG = "LakshyaSummaryBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -88,57 +92,121 @@
 
   @NonNull
   public static PrernalakshyaLayoutLakshyaSummaryBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, which, after a break, is the one reported as missing.
+    // Hold the id, field name and expected type of the current lookup, which, after a break, are
+    // the ones reported as missing.
     int id;
+    String field;
+    Class<? extends View> type;
     missingId: {
       // This id, the list's and the proceed button's resolve through org.selvetia.missionPrerna.R,
       // and the others through this module's R. The layout must use each id as resolved here.
       id = org.selvetia.missionPrerna.R.id.go_back_home_summary;
-      Button goBackHomeSummary = rootView.findViewById(id);
-      if (goBackHomeSummary == null) {
-        break missingId;
-      }
+      field = "goBackHomeSummary";
+      type = Button.class;
+      View goBackHomeSummaryView = rootView.findViewById(id);
+      if (goBackHomeSummaryView == null) {
+        break missingId;
+      }
+      Button goBackHomeSummary =
+          requireType(rootView, id, field, goBackHomeSummaryView, Button.class);
 
       id = R.id.lakshaya_title;
-      TextView lakshayaTitle = rootView.findViewById(id);
-      if (lakshayaTitle == null) {
-        break missingId;
-      }
-
-      // The type is enforced by the implicit cast at this assignment, not by the null check, so a
-      // view of another type with this id throws ClassCastException.
+      field = "lakshayaTitle";
+      type = TextView.class;
+      View lakshayaTitleView = rootView.findViewById(id);
+      if (lakshayaTitleView == null) {
+        break missingId;
+      }
+      TextView lakshayaTitle = requireType(rootView, id, field, lakshayaTitleView, TextView.class);
+
+      // The type is checked by requireType after the null check, so a view of another type with
+      // this id throws ClassCastException naming the id, the field and both types.
       id = R.id.lll;
-      LinearLayout lll = rootView.findViewById(id);
-      if (lll == null) {
-        break missingId;
-      }
+      field = "lll";
+      type = LinearLayout.class;
+      View lllView = rootView.findViewById(id);
+      if (lllView == null) {
+        break missingId;
+      }
+      LinearLayout lll = requireType(rootView, id, field, lllView, LinearLayout.class);
 
       id = R.id.p1prerna_lakshya_header_top_base;
-      RelativeLayout p1prernaLakshyaHeaderTopBase = rootView.findViewById(id);
-      if (p1prernaLakshyaHeaderTopBase == null) {
-        break missingId;
-      }
+      field = "p1prernaLakshyaHeaderTopBase";
+      type = RelativeLayout.class;
+      View p1prernaLakshyaHeaderTopBaseView = rootView.findViewById(id);
+      if (p1prernaLakshyaHeaderTopBaseView == null) {
+        break missingId;
+      }
+      RelativeLayout p1prernaLakshyaHeaderTopBase = requireType(rootView, id, field,
+          p1prernaLakshyaHeaderTopBaseView, RelativeLayout.class);
 
       id = org.selvetia.missionPrerna.R.id.prerna_lakshaya_list;
-      RecyclerView prernaLakshayaList = rootView.findViewById(id);
-      if (prernaLakshayaList == null) {
-        break missingId;
-      }
+      field = "prernaLakshayaList";
+      type = RecyclerView.class;
+      View prernaLakshayaListView = rootView.findViewById(id);
+      if (prernaLakshayaListView == null) {
+        break missingId;
+      }
+      RecyclerView prernaLakshayaList =
+          requireType(rootView, id, field, prernaLakshayaListView, RecyclerView.class);
 
       id = org.selvetia.missionPrerna.R.id.proceed_to_assessment;
-      Button proceedToAssessment = rootView.findViewById(id);
-      if (proceedToAssessment == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrong root type shows up as ClassCastException only once all
-      // six children are found.
+      field = "proceedToAssessment";
+      type = Button.class;
+      View proceedToAssessmentView = rootView.findViewById(id);
+      if (proceedToAssessmentView == null) {
+        break missingId;
+      }
+      Button proceedToAssessment =
+          requireType(rootView, id, field, proceedToAssessmentView, Button.class);
+
+      // The root check runs last, so a wrong root type shows up as ClassCastException, naming the
+      // layout and the actual root class, only once all six children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of layout "
+            + describeId(rootView, R.layout.prernalakshya_layout_lakshya_summary) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PrernalakshyaLayoutLakshyaSummaryBinding((RelativeLayout) rootView,
           goBackHomeSummary, lakshayaTitle, lll, p1prernaLakshyaHeaderTopBase, prernaLakshayaList,
           proceedToAssessment);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id to its resource name, or to hex if it is unknown, for the message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + field
+        + ", expected " + type.getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources do not know
+   * it, so that reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as the expected type, or logs and throws ClassCastException naming the id, the
+   * field and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " (field " + field + ") is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
